The paged search accepts only lt, eq, gt, like and in as filter operators, so a client cannot ask for an inclusive bound. "Everything from this date on" or "total of at least 100" has to be faked by moving the bound by hand, which is clumsy for decimals and impossible to do cleanly for day-level date filters. Numeric and date fields should also accept "greater or equal" and "less or equal" operators, written ge and le, matched case-insensitively like the others. Fields of other types should reject them the way they reject any operator they do not support. The error texts listing the allowed operators should name the new ones.

The search in find takes filters of the form "name:op!value". It splits off the operator and runs a first check that accepts only lt, eq, gt, like and in, ignoring case. Anything else stops the request with 1022 before that filter's field is looked up. After that, addFilter picks a restriction from the field's declared Java type. BigDecimal, long or Long, int or Integer, and double or Double each accept eq, lt or gt and map them to Restrictions.eq, gt or lt. Date accepts the same three and builds a sqlRestriction that compares Date({alias}.column) with =, > or < against a date made from epoch milliseconds.

The gap is that every range comparison here is strict. To get "at least 100" on a BigDecimal total, a client has to send gt with some value just under 100 and guess a precision. On a Long id it can send gt!99. On a Date field it is worse. The SQL compares only the date part, so gt on a given day excludes that whole day. A client wanting "from the first of the month on" has to compute the previous day's millis. That is awkward and easy to get wrong around time zones. Inclusive operators remove the guesswork.

I am adding two operators, ge and le, for the five ordered kinds that already take lt and gt: BigDecimal, Long, Integer, Double and Date. Hibernate's Restrictions already has ge and le next to gt and lt. The Date branch is raw SQL, so there it is just >= and <= in the same sqlRestriction template, with the same parameter binding and the same StandardBasicTypes.DATE type. No new import is needed. I considered accepting variants such as "gte" or symbolic forms. I stay with two-letter names because every existing operator is a short lowercase word, and both checks compare with equalsIgnoreCase, so "GE" and "Le" work for free, just like "GT" does now.

Two places have to learn the new names. The first is the gate in find, the chain of equalsIgnoreCase calls that sets validComparision. Without ge and le there, the request never reaches addFilter and keeps returning 1022. The second is each per-type branch in addFilter, which has its own allowed list and its own dispatch. In every numeric branch the dispatch is eq first, then gt, then a bare else that means lt. I keep that shape and add ge and le as extra else-if arms before the final else. The final else still means lt, because the allowed list has already narrowed the operator to one of five, so nothing else can reach it.

Because the gate in find becomes wider than some per-type lists, the outcome changes for types that do not support the new operators. A Boolean, String or enum field given ge or le passes the first check and then hits the PropertyException in its own branch. That exception becomes 1023 with the message in the body. Today the same input gives 1022 from the gate. A client will notice this, and I think it is the right split. 1022 stays for operators the service does not know at all, and 1023 is for an operator the service knows but the field's type does not accept. That is how "like" on a number already behaves today.

The PropertyException messages that list allowed operators change for the ordered types. I rewrite them to read "lt, le, eq, ge or gt". The Integer branch spells its message with "o" instead of "or". I keep that spelling and only insert the two names, so nothing else in that text moves. The javadoc on addFilter says numbers and dates take eq, lt or gt. That becomes false, so I update it and note that the new pair includes the bound.

Take "total:ge!100" on a BigDecimal field. Today the gate finds "ge" matches none of its five names, so the request ends with 1022 and BAD_REQUEST. With the new lines it passes the gate, the BigDecimal branch accepts it, and the criteria gets Restrictions.ge("total", new BigDecimal("100")). A row with total exactly 100.00 is then included, and the count and page are computed over that filter like any other.

Take a Date field with "fecha:le!1672531200000". Today that is again 1022. With the new lines, columnName resolves the mapped column and the restriction becomes "Date({alias}.col) <= ?" bound to the day of that instant. Every row dated that day or earlier matches, where lt would have excluded the day itself. Parsing is unchanged. A value that is not a long still throws NumberFormatException from Long.parseLong, a RuntimeException, so it ends in 5000 exactly as it does for lt and gt today.

Value parsing for the numeric types works the same way for the new arms. new Long, new Integer, new Double and new BigDecimal are called on the raw value the same way as in the existing arms. Malformed numbers therefore fail the same way under ge and le as under gt. I do not add validation there, since that would change behaviour for the existing operators too.

The dotted-path route in find calls the same addFilter with the nested field. A nested numeric or date field therefore gets the new operators with no extra work. One caveat is that the Date branch resolves the column against clazzK with the full property name. A dotted date property probably already fails there for all operators, and I leave that as it is rather than mixing another fix into this feature.

Subclasses that override addFilter and then call super, which at least one service does, inherit the new operators through the super call. A subclass that intercepts comparisons itself and handles only lt and gt may meet ge or le now. Since it delegates to super for anything it does not handle, it should still behave sensibly. That is probably the case, but it still has to be checked for each override. addCustomFilters appends pairs into the same string, so subclasses can also use ge and le in their own filters.

Nothing else in find changes. Ordering is set on the criteria before the filters are added, counting and paging work on it after, and the response codes for everything except the new operators stay as they are. The in operator for enums, like for strings and eq for booleans keep their branches untouched.

A test should pin down several cases. ge and le include the bound for BigDecimal, Long, Integer and Double. For Date, ge on a day includes rows from that day while gt excludes them. Upper-case "GE" is accepted. ge on a String or Boolean field now yields 1023 rather than 1022. An unknown operator such as "ne" still yields 1022. It should also check that the existing eq, lt and gt arms still produce the same restrictions, since the final else keeps meaning lt.

I am deliberately not touching the orderby parsing or the filter pair splitting. Those decide how clients phrase requests and are outside what this feature needs. The change stays within the comparison vocabulary and its per-type dispatch.

@@ -498,6 +498,8 @@
 				if(comparision.equalsIgnoreCase("lt") || 
 						comparision.equalsIgnoreCase("eq") ||
 						comparision.equalsIgnoreCase("gt") ||
+						comparision.equalsIgnoreCase("ge") ||
+						comparision.equalsIgnoreCase("le") ||
 						comparision.equalsIgnoreCase("like") ||
 						comparision.equalsIgnoreCase("in"))
 				{
@@ -621,8 +623,9 @@
 	
 	/**
 	 * Chooses the restriction from the field's declared Java type and allows only certain
-	 * operators per type. Booleans take eq, numbers and dates take eq, lt or gt, strings take eq
-	 * or like, and listed enums take eq or in. A wrong operator or an unhandled type throws
+	 * operators per type. Booleans take eq, numbers and dates take eq, lt, le, ge or gt (le and
+	 * ge include the bound), strings take eq or like, and listed enums take eq or in. A wrong
+	 * operator or an unhandled type throws
 	 * PropertyException, which find turns into 1023.
 	 */
 	protected Criteria addFilter(Field field, 
@@ -648,14 +651,20 @@
 		}else if(field.getType().equals(BigDecimal.class)){
 			if(!(comparision.equalsIgnoreCase("eq") ||
 					comparision.equalsIgnoreCase("lt") || 
+					comparision.equalsIgnoreCase("le") || 
+					comparision.equalsIgnoreCase("ge") || 
 					comparision.equalsIgnoreCase("gt") ) ){
-				throw new PropertyException(field.getType().getName()+" type only accept lt, eq or gt comparisions.");
+				throw new PropertyException(field.getType().getName()+" type only accept lt, le, eq, ge or gt comparisions.");
 			}
 			
 			if(comparision.equalsIgnoreCase("eq"))
 				criteria.add(Restrictions.eq(property, new BigDecimal(value)));
 			else if(comparision.equalsIgnoreCase("gt"))
 				criteria.add(Restrictions.gt(property, new BigDecimal(value)));
+			else if(comparision.equalsIgnoreCase("ge"))
+				criteria.add(Restrictions.ge(property, new BigDecimal(value)));
+			else if(comparision.equalsIgnoreCase("le"))
+				criteria.add(Restrictions.le(property, new BigDecimal(value)));
 			else
 				criteria.add(Restrictions.lt(property, new BigDecimal(value)));
 			
@@ -664,14 +673,20 @@
 				field.getType().equals(Long.class)){
 			if(!(comparision.equalsIgnoreCase("eq") ||
 					comparision.equalsIgnoreCase("lt") || 
+					comparision.equalsIgnoreCase("le") || 
+					comparision.equalsIgnoreCase("ge") || 
 					comparision.equalsIgnoreCase("gt") ) ){
-				throw new PropertyException(field.getType().getName()+" type only accept lt, eq or gt comparisions.");
+				throw new PropertyException(field.getType().getName()+" type only accept lt, le, eq, ge or gt comparisions.");
 			}
 			
 			if(comparision.equalsIgnoreCase("eq"))
 				criteria.add(Restrictions.eq(property, new Long(value)));
 			else if(comparision.equalsIgnoreCase("gt"))
 				criteria.add(Restrictions.gt(property, new Long(value)));
+			else if(comparision.equalsIgnoreCase("ge"))
+				criteria.add(Restrictions.ge(property, new Long(value)));
+			else if(comparision.equalsIgnoreCase("le"))
+				criteria.add(Restrictions.le(property, new Long(value)));
 			else
 				criteria.add(Restrictions.lt(property, new Long(value)));
 			
@@ -680,14 +695,20 @@
 				 field.getType().equals(Integer.class)){
 			if(!(comparision.equalsIgnoreCase("eq") ||
 				comparision.equalsIgnoreCase("lt") || 
+				comparision.equalsIgnoreCase("le") || 
+				comparision.equalsIgnoreCase("ge") || 
 				comparision.equalsIgnoreCase("gt") ) ){
-				throw new PropertyException(field.getType().getName()+" type only accept lt, eq o gt comparisions.");
+				throw new PropertyException(field.getType().getName()+" type only accept lt, le, eq, ge o gt comparisions.");
 			}
 			
 			if(comparision.equalsIgnoreCase("eq"))
 				criteria.add(Restrictions.eq(property, new Integer(value)));
 			else if(comparision.equalsIgnoreCase("gt"))
 				criteria.add(Restrictions.gt(property, new Integer(value)));
+			else if(comparision.equalsIgnoreCase("ge"))
+				criteria.add(Restrictions.ge(property, new Integer(value)));
+			else if(comparision.equalsIgnoreCase("le"))
+				criteria.add(Restrictions.le(property, new Integer(value)));
 			else
 				criteria.add(Restrictions.lt(property, new Integer(value)));
 			
@@ -696,14 +717,20 @@
 				 field.getType().equals(Double.class)){
 			if(!(comparision.equalsIgnoreCase("eq") ||
 					comparision.equalsIgnoreCase("lt") || 
+					comparision.equalsIgnoreCase("le") || 
+					comparision.equalsIgnoreCase("ge") || 
 					comparision.equalsIgnoreCase("gt") ) ){
-					throw new PropertyException(field.getType().getName()+" type only accept lt, eq or gt comparisions.");
+					throw new PropertyException(field.getType().getName()+" type only accept lt, le, eq, ge or gt comparisions.");
 				}
 			
 			if(comparision.equalsIgnoreCase("eq"))
 				criteria.add(Restrictions.eq(property, new Double(value)));
 			else if(comparision.equalsIgnoreCase("gt"))
 				criteria.add(Restrictions.gt(property, new Double(value)));
+			else if(comparision.equalsIgnoreCase("ge"))
+				criteria.add(Restrictions.ge(property, new Double(value)));
+			else if(comparision.equalsIgnoreCase("le"))
+				criteria.add(Restrictions.le(property, new Double(value)));
 			else
 				criteria.add(Restrictions.lt(property, new Double(value)));
 			
@@ -722,8 +749,10 @@
 		}else if(field.getType().equals(Date.class)){
 			if(!(comparision.equalsIgnoreCase("eq") || 
 					comparision.equalsIgnoreCase("lt") ||
+					comparision.equalsIgnoreCase("le") ||
+					comparision.equalsIgnoreCase("ge") ||
 					comparision.equalsIgnoreCase("gt"))){
-				throw new PropertyException(field.getType().getName()+" type only accept lt, eq or gt comparisions.");
+				throw new PropertyException(field.getType().getName()+" type only accept lt, le, eq, ge or gt comparisions.");
 			}
 			//Obtain real column name
 			property = columnName(property,clazzK);
@@ -731,6 +760,10 @@
 				criteria.add(Restrictions.sqlRestriction("Date({alias}."+property+") = ? ",new Date(Long.parseLong(value)), StandardBasicTypes.DATE));
 			else if(comparision.equalsIgnoreCase("gt"))
 				criteria.add(Restrictions.sqlRestriction("Date({alias}."+property+") > ? ",new Date(Long.parseLong(value)), StandardBasicTypes.DATE));
+			else if(comparision.equalsIgnoreCase("ge"))
+				criteria.add(Restrictions.sqlRestriction("Date({alias}."+property+") >= ? ",new Date(Long.parseLong(value)), StandardBasicTypes.DATE));
+			else if(comparision.equalsIgnoreCase("le"))
+				criteria.add(Restrictions.sqlRestriction("Date({alias}."+property+") <= ? ",new Date(Long.parseLong(value)), StandardBasicTypes.DATE));
 			else 
 				criteria.add(Restrictions.sqlRestriction("Date({alias}."+property+") < ? ",new Date(Long.parseLong(value)), StandardBasicTypes.DATE));
 
